Picking a gallery image with no readable QR code gives no feedback. The empty text is passed to the subclass handlers, which vibrate and then quietly ignore it. Users should be told that no code was found, and live scanning should resume straight away.

When a picked image is decoded, the map step turns a null result from QRCodeDecoder.syncDecodeQRCode into an empty string. The subscriber then forwards every result to onScanQRCodeSuccess. The base implementation of that method dismisses loading, switches off the torch and vibrates. So a picture without any code triggers the same "success" vibration as a real hit. The subclasses then see text that fails their prefix checks, and the user gets no hint that the image was the problem.

The no-code case is a property of the gallery path only. The camera path never calls back with empty text. So I want to handle it where the gallery result arrives, in the subscriber inside decodeBitmap, rather than asking each subclass to test for an empty string. I keep the null-to-empty mapping because it keeps the stream free of nulls, which RxJava 2 rejects. The subscriber checks result.isEmpty(). If the result is empty, it calls showError with a short message, in the same way startScan already calls showError for the permission rationale. It then restarts the camera and does not forward anything. Non-empty results are forwarded exactly as today.

Restarting needs care. isScanPaused is still true at that point. The doFinally action that clears it probably runs only after onNext and onComplete have finished downstream. A bare startScan() would return early and leave the camera idle. So I clear isScanPaused explicitly before calling startScan, using the same pair of statements the doOnError path uses. Loading is still dismissed by doFinally, and the torch state is untouched because onStart already reset it.

Take an image of a cat as an example. Today the decoder returns null, the subclass receives "", the phone vibrates for 200 ms and nothing else happens. With the change, the user sees the "未识别到二维码" error and scanning resumes, with no vibration. An image that decodes to a real code still reaches onScanQRCodeSuccess with its text. A test should pin down that empty results never reach the subclass and that the camera restarts afterwards. The map comment that promises subclasses the empty string has to be corrected.

@@ -121,9 +121,8 @@
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
                         String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                        // A picture with no readable code yields an empty string rather than null,
-                        // so subclasses always receive non-null text and their prefix checks
-                        // simply fail.
+                        // A picture with no readable code yields an empty string rather than null;
+                        // the subscriber reports that case to the user instead of forwarding it.
                         if (result == null) result = "";
                         return result;
                     }
@@ -159,6 +158,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        if (result.isEmpty()) {
+                            // No readable code in the picture: tell the user and go back to live
+                            // scanning. The flag is cleared first because doFinally has not run
+                            // yet, so startScan would otherwise return early.
+                            showError("未识别到二维码");
+                            isScanPaused = false;//恢复扫码
+                            startScan();
+                            return;
+                        }
                         // Routes the decoded text into the same handler a live camera scan uses.
                         onScanQRCodeSuccess(result);//转发出去
                     }
